When a user confirms deleting a picture from the draggable grid, the hosting screen gets no word of it and cannot update a picture count or an add button. Let a screen optionally be told which picture was deleted, once it has left the list.

Confirming the delete dialog dismisses it, calls pics.remove(pic) and then notifyDataSetChanged(). The adapter keeps the list reference it was constructed with, so a host holding the same list can find the picture gone if it looks, but nothing tells it when to look. SquarePatternActivity builds the adapter from its own picUrls and later hands that list back through setPics, so it probably has state that depends on the list's contents.

A DataSetObserver is the obvious alternative already within reach, but it is too blunt: it fires on every notifyDataSetChanged(), including the one that setPics is documented to make, and it carries no picture. A host would have to compare lists to work out what happened. An optional listener that receives the PicUrlModel says exactly what the user did. I prefer a setter to another constructor argument, because the existing two-argument construction then compiles untouched, and with no listener set a deletion does what it does today.

The order matters. I want the callback to come after both the removal and the redraw request, so a host reading the list's size gets the new value and may safely call setPics itself. With pictures [A, B, C] and B confirmed, the present code leaves [A, C] and tells nobody; the new code leaves the same [A, C] and then passes B to the listener, at which point the size is 2.

There is one subtle case. The click handler reads the pics field when the button is tapped, so if the list is replaced by [D, E] while the dialog for B is open, remove finds nothing and returns false. Announcing a deletion then would be wrong, so the callback depends on that result, while the redraw still happens either way. A test should pin down one call with the right picture after a real removal, no call when the picture is no longer in the list, and a clean deletion with no listener set.

@@ -34,10 +34,22 @@
 
     private Context context;
     private List<PicUrlModel> pics;
+    private OnPicDeleteListener onPicDeleteListener;
+
+    public interface OnPicDeleteListener {
+        void onPicDeleted(PicUrlModel pic);
+    }
 
     public PicDragAdapter(Context context, List<PicUrlModel> pics) {
         this.pics = pics;
         this.context = context;
+    }
+
+    /**
+     * Sets the listener told of each picture the user deletes. Null, the default, means none.
+     */
+    public void setOnPicDeleteListener(OnPicDeleteListener listener) {
+        this.onPicDeleteListener = listener;
     }
 
     /**
@@ -176,8 +188,13 @@
             @Override
             public void onClick(View view) {
                 dialog.dismiss();
-                pics.remove(pic);
+                boolean removed = pics.remove(pic);
                 notifyDataSetChanged();
+                // The listener runs last, so it sees the list without the picture. It is skipped
+                // when the list was replaced meanwhile and no longer held the picture.
+                if (removed && onPicDeleteListener != null) {
+                    onPicDeleteListener.onPicDeleted(pic);
+                }
             }
         });
     }
